The play list shows file names without their extension. When it holds song.mp3 and song.flac, both rows read "song", so a user cannot tell which one a tap plays or the delete icon removes. Please keep the extension visible on entries that would otherwise read the same as a differently named entry, and go on hiding it everywhere else. Entries with exactly the same file name can stay short, as the extension would not help there. When a delete leaves such an entry without a counterpart, its row should return to the short name.

When a row is bound, the code takes the name of the entry at that position, cuts it at the last dot and puts the result into the text view. It looks at that one entry only. Nothing checks whether another entry ends up with the same text, so the part that distinguishes two files can be exactly the part that is thrown away.

Take a list of song.mp3, song.flac and intro.mp3. Under the present lines the rows read "song", "song" and "intro". The same recording kept in two formats is an ordinary thing to have in a music folder, and here the first two rows are identical. That matters most for the delete icon, because its handler removes the entry as soon as it has a valid adapter position. With the new rule the rows read "song.mp3", "song.flac" and "intro".

I could simply show every full name, or add a setter that switches extensions on. The first gives up the short names the list is evidently meant to have, and the second only helps if some caller turns it on, and then lengthens every row for the sake of two. Deciding per entry fixes the confusing rows and leaves the others as they are. It also needs nothing from the dialog that owns the adapter, whose constructor call and use of the play position stay valid.

The rule needs care over what counts as a clash. Two entries clash when their names are equal after the cut but different before it. If both are called song.mp3, perhaps from different folders, showing the extension makes both rows longer and no clearer, so those keep reading "song" as they do now. This definition also spares me a special case for the entry meeting itself in the scan: its full name equals its own, so it never counts. The comparison is case sensitive, so song.MP3 beside song.mp3 is a clash and both are shown in full, which does separate them.

Names without a dot fit the same rule. An entry called "song" beside song.mp3 has the same short name and a different full name, so the first still reads "song" and the second becomes "song.mp3". A name that starts with its only dot is cut to an empty text today, and it stays that way unless another such name is in the list, in which case both appear in full. I keep the cut itself exactly as it is, at the last dot, and move it into one helper so that the label and the comparison cannot drift apart.

Binding a row now reads the names of other entries, which it did not do before. At present an entry without a name fails only when its own row is bound. I do not want it to break the binding of every other row too, so the comparison treats a missing name on the other side as no clash. The entry's own row behaves as it does today.

Deletion is the part that is easy to miss. The handler removes the entry and calls notifyItemRemoved, which makes the row disappear but does not ask for the remaining rows to be bound again. If song.flac is deleted, the row for song.mp3 would go on showing its extension until something else rebound it. So I hold on to the removed entry, and after the removal notification I report a change for each remaining entry that clashed with it. With three formats of one song, deleting one rebinds the other two, and they rightly keep their extensions because they still clash with each other.

I do this before onRightClick is called. At that moment the indexes I walk are those of the list just after the removal, whereas the listener is free to change the list further. The position passed to the listener is still the removed one. One consequence deserves a check: a rebound row also compares its position with playPosition again. The dialog compares a position with getPlayPosition and sets a new one through setPlayPosition, so it probably keeps the marker right after a delete. Since the rebind normally comes with the next layout pass, a value set during the callback is already in place by then. I leave the marker logic alone.

The cost is one pass over the list for each bound row, with a short string cut per entry. For a play list that is probably negligible, and a stored set of clashing names would have to be kept in step with a list that the caller supplies and may change. Reading the list at bind time is always correct for the rows being bound. A caller that adds entries and notifies only the new rows would leave an older counterpart short until its next bind, so that is worth checking in the dialog.

A test should bind song.mp3, song.flac and intro.mp3 and expect the first two in full and the third short. It should expect two entries both named song.mp3 to read "song", and "song" beside song.mp3 to give exactly those two texts. For deletion, it should click the delete icon on song.flac and check that a change is reported for the remaining song.mp3, that its row then reads "song", that no change is reported for intro.mp3, and that the listener still receives the removed position.

@@ -1,5 +1,6 @@
 /*
- * Shows a play list of file names with their extensions dropped, and marks the entry at
+ * Shows a play list of file names with their extensions dropped, except where two different names
+ * would then read the same, and marks the entry at
  * playPosition with a highlight colour and a visible play image. Taps on the name and on the
  * delete icon go to the base adapter's click listener. A delete first removes the entry from mList
  * and notifies the recycler view, then calls onRightClick with the removed position.
@@ -39,6 +40,37 @@
         super(mActivity, mList);
     }
 
+    /**
+     * The text shown for the entry at the position. The extension is dropped, unless another entry
+     * would then read the same, such as song.mp3 beside song.flac.
+     */
+    private String getLabel(int position) {
+        String name = mList.get(position).getName();
+        for (BeanFile other : mList) {
+            if (isLookalike(name, other.getName())) {
+                return name;
+            }
+        }
+        return dropExtension(name);
+    }
+
+    /**
+     * True if the names differ only in their extension. Equal names do not count, since the
+     * extension would not tell them apart.
+     */
+    private static boolean isLookalike(String name, String otherName) {
+        return otherName != null && !otherName.equals(name)
+                && dropExtension(otherName).equals(dropExtension(name));
+    }
+
+    /**
+     * A name without a dot is returned as it is.
+     */
+    private static String dropExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     protected int getLayoutId(int i) {
         return R.layout.play_list_adapter_itemlayout;
@@ -49,10 +81,7 @@
         ImageView img = handle.getViewById(R.id.yinyueimg);
         final ImageView delimg = handle.getViewById(R.id.yinyuedel);
         TextView tv = handle.getViewById(R.id.play_list_textview);
-        String name = mList.get(position).getName();
-        // Drops the extension; a name without a dot is shown as it is.
-        name = name.lastIndexOf(".") >= 0 ? name.substring(0, name.lastIndexOf(".")) : name;
-        tv.setText(name);
+        tv.setText(getLabel(position));
         // Compares the position this row was bound at. Other rows reset colour and hide the image,
         // because holders are reused.
         if (position==playPosition){
@@ -88,8 +117,10 @@
                 if (mOnclickListener != null) {
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition>=0){
-                        mList.remove(adapterPosition);
+                        BeanFile removed = mList.remove(adapterPosition);
                         notifyItemRemoved(adapterPosition);
+                        // A row that kept its extension because of this entry may drop it now.
+                        refreshLookalikes(removed.getName());
                         // The list is changed before the callback, and the callback gets the
                         // removed position, adapterPosition.
                         mOnclickListener.onRightClick(view, adapterPosition);
@@ -99,6 +130,18 @@
         });
     }
 
+    /**
+     * Asks for a rebind of the rows whose label may have depended on the removed entry. Call it
+     * after the entry has left mList, so that the positions are the current ones.
+     */
+    private void refreshLookalikes(String removedName) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isLookalike(removedName, mList.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public int getPlayPosition() {
         return playPosition;
     }
